A swipe that turns back before the finger lifts is reported as a fling in the wrong direction. If someone drags right, changes their mind and flicks left while still to the right of the starting point, the listener gets onFlingRight although the finger is moving left. The same happens on the other three directions. A screen that pages or dismisses on these callbacks then acts on a gesture the user has taken back. A fling should be reported only when travel and release movement agree; a reversed one should trigger no direction callback. Ordinary flings must behave as today.

onFling receives two independent facts about a gesture: how far the finger ended up from where it started, and how fast it was moving when it was lifted. Both are signed, and for a MotionEvent positive means right on the x axis and down on the y axis. The present code keeps the sign of the travel, but takes the velocity through Math.abs before comparing it with mVelocityThreshold, so the direction of the release is thrown away at that point. Only diffX > 0 or diffY > 0 decides which callback runs.

That is harmless for a straight swipe, where the two signs agree. It goes wrong when the finger reverses. Suppose the finger goes 300 to the right, turns, and is lifted 150 to the right of the start while moving left, with dy -40 and velocityX -300. The horizontal branch is taken because 150 is larger than 40, both absolute values exceed 100, and diffX is positive, so onFlingRight runs. The finger was moving left at the time, and moving back is the usual way of abandoning a swipe. The vertical branch has the same shape, so dx 0, dy 150 with velocityY -300 gives onFlingDown for an upward flick.

The first question is what such a gesture should mean. One choice is to trust the velocity and report onFlingLeft. I don't want that: the net travel is to the right, so a left callback would contradict the distance requirement, which exists so that a direction is backed by real movement. The header describes a fling as needing both distance and speed on the axis, and the natural reading is that both support the same direction. When they disagree there is no clear fling, so reporting nothing is the honest answer.

The smallest repair would be to add a sign test such as diffX * velocityX > 0 to each of the two conditions. It works, but it leaves the rule written out twice, with the absolute values, the product and the inner direction test all needing to be read together. The two branches already differ only in which pair of numbers they look at and which callbacks they run, so I prefer to state the rule once in a small private method, flingDirection, which takes a distance and a velocity and answers 1, -1 or 0.

Inside it, comparing signed values makes the absolute values unnecessary. A distance above mThreshold together with a velocity above mVelocityThreshold is a positive fling; a distance below the negated threshold together with a velocity below its negated threshold is a negative one; everything else is none. A mismatch in sign falls through to 0 without needing a test of its own. Each branch then runs its positive callback, its negative callback or neither.

For gestures that don't reverse, the outcome is identical. With dx 150, dy -40 and velocityX 300, the old condition passes and picks onFlingRight; the new method returns 1 and onFlingRight runs. With velocityX 80 both versions report nothing. The limits remain strict, so a distance or speed of exactly 100 is still not enough. With velocityX -300 the old lines give onFlingRight, while the new method finds 150 above the positive limit but the velocity not, then 150 not below the negative limit, and returns 0.

I leave the choice of axis alone. The larger travel still decides, and a tie still goes to the vertical branch. A drag down that ends in a sideways flick is a different question, and answering it would alter results for gestures that are not reversed at all. The return value also stays true for a fling that reports nothing, just as it is now for one that is too short or too slow, and the catch around the callbacks keeps its present behaviour.

The visible consequence for listeners is that a reversed gesture now yields no direction callback where it used to yield one. No signature changes, so implementations keep compiling. Because this is part of what the callbacks promise, I put it on the OnFlingListener interface as well as in the header, whose present wording mentions only distance and speed, and I extend the worked example in onFling with the reversed case.

A test should drive onFling with a recording listener and pin down all four directions with matching signs, then the same four distances with the velocity sign flipped, expecting no callback and a true result each time. It should also hold the boundary at exactly 100 for both distance and speed, and one tie between the axes, so that replacing the absolute comparisons cannot quietly move a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into four direction callbacks and a click on one
  * OnFlingListener. A fling is classed by its larger axis of travel. It is reported only if both
- * the distance and the speed on that axis exceed 100.
+ * the distance and the speed on that axis exceed 100 and point the same way, so a drag that is
+ * flicked back before release reports nothing.
  */
 package ru.valvonex.tools.view;
 
@@ -30,22 +31,21 @@
             final float diffY = e2.getY() - e1.getY();
             final float diffX = e2.getX() - e1.getX();
             // Ties go to the vertical branch. Example: dx 150, dy -40 with velocityX 300 gives
-            // onFlingRight, but dx 150 with velocityX 80 reports nothing.
+            // onFlingRight, but dx 150 with velocityX 80 reports nothing. Neither does dx 150 with
+            // velocityX -300, where the finger was already on its way back.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > mThreshold && Math.abs(velocityX) > mVelocityThreshold) {
-                    if (diffX > 0) {
-                        mOnFlingListener.onFlingRight();
-                    } else {
-                        mOnFlingListener.onFlingLeft();
-                    }
+                final int direction = flingDirection(diffX, velocityX);
+                if (direction > 0) {
+                    mOnFlingListener.onFlingRight();
+                } else if (direction < 0) {
+                    mOnFlingListener.onFlingLeft();
                 }
             } else {
-                if (Math.abs(diffY) > mThreshold && Math.abs(velocityY) > mVelocityThreshold) {
-                    if (diffY > 0) {
-                        mOnFlingListener.onFlingDown();
-                    } else {
-                        mOnFlingListener.onFlingUp();
-                    }
+                final int direction = flingDirection(diffY, velocityY);
+                if (direction > 0) {
+                    mOnFlingListener.onFlingDown();
+                } else if (direction < 0) {
+                    mOnFlingListener.onFlingUp();
                 }
             }
         } catch (Exception ex) {
@@ -55,6 +55,19 @@
         return true;
     }
 
+    // Returns 1 for a fling towards larger coordinates (right or down), -1 for one towards smaller
+    // coordinates (left or up) and 0 for none. The signs are kept on purpose: distance and velocity
+    // must both pass their threshold on the same side of zero.
+    private int flingDirection(float distance, float velocity) {
+        if (distance > mThreshold && velocity > mVelocityThreshold) {
+            return 1;
+        }
+        if (distance < -mThreshold && velocity < -mVelocityThreshold) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Reports onClick on every single tap up, without waiting to rule out a double tap.
@@ -62,6 +75,8 @@
         return true;
     }
 
+    // A fling callback means that the finger both travelled in that direction and was still moving
+    // in it when lifted. A swipe that is reversed before release calls none of them.
     public interface OnFlingListener {
         void onFlingRight();
 
